Three public methods each carry their own copy of the same lookup: read the transaction id, order sequence id, merchant order pair and channel triple from the request map, then try them in a fixed order to find the transaction log. The two update entry points also repeat the same not-found errors word for word. In addition, `queryTransLogByKey` is a line-for-line duplicate of `queryTransLog`. Because of this, any change to the lookup order or to the error text has to be made in several places that can drift apart. The lookup should live in one place, with no change in behaviour for callers.

Right now `updateTxRecord`, `updateTxRecordForResp` and `queryTransLogByRequest` each read the same eight keys from the request: txnId, oId, merId, orderId, channel, chnlMerId, chnlOrderId and orderDate. Each then runs the same four-way cascade. A non-empty txnId goes to `queryTransLog`. A non-empty oId goes to `queryTransLogByOid`. A merId plus orderId pair goes to `queryTransLogByMerOrdId` with the raw orderDate. A full channel triple goes to `queryTransLogByChnlMerOrdId`. The two update methods are identical up to the point where they either hand the record on or ask `shouldUpdateTransLogState` first. Both throw through `throwError` with code 01Z0019 in two places. The first is inside the channel branch, with a message naming chnlId, chnlMchntCd and chnlOrderId. The second is after the cascade, with a message naming only transSeqId.

The three copies differ in only two things. The first is how the month is chosen. The update methods use `getMonth(orderDate)`. `queryTransLogByRequest` uses orderDate when it is present and otherwise calls `getMonth(transSeqId)`. The second is whether a missing record is an error: the query method returns null quietly. Everything else is the same. That is why this duplication is worth removing: a new identifier kind, a change of priority or a reworded message would have to be applied to all three copies.

I plan one private helper that takes the request, the month already chosen by the caller, and a boolean saying whether the record is required. Inside, it reads the seven identifier keys plus orderDate and runs the cascade exactly as it stands. When the record is required, it raises the two existing errors in the existing places: the channel-specific one inside the channel branch, and the generic one after the cascade. When the record is not required it just returns what it found, possibly null.

The month stays a parameter rather than being computed inside the helper. The two rules really do differ, and folding them together would change which month table `queryTransLogByRequest` searches when orderDate is blank. That caller keeps its own if/else for `mon` and passes the result in. The update methods pass `getMonth(req.get("orderDate"))`, which is what they compute today.

I considered another shape suggested by the code: a helper that only dispatches and returns the record, with each update method keeping its own null check. That would still leave the two `throwError` calls duplicated. It would also lose the channel-specific message, because the caller could no longer tell which branch ran. The channel message is raised inside the branch, before the generic check. So the helper has to own both throws to keep the error a caller sees exactly as it is. Passing a boolean is a small cost next to that.

I also considered a helper that returns which branch matched. It would make the callers more complex for no benefit, since the only thing any caller does with that information is choose an error message.

The order of the throws must stay exact. Today, with channel, chnlMerId and chnlOrderId all set, no txnId, no oId, no merId and orderId pair, and no record in either month, the channel message fires first. Since `throwError` is used as a terminating call (the code after it goes straight on to `updateTxRecordByTransLog` with a record that would be null), the generic message is never reached in that case. In the helper the channel check sits in the same branch, guarded by `required`, and the generic check follows. So the sequence is unchanged. If `throwError` ever returned normally, both versions would fall through to the generic check and then return null. The update methods would then pass null on as they do now.

Here is a first concrete case. Take a request with txnId "T1" and orderDate "20240315" passed to `updateTxRecord`. Today it computes `mon = getMonth("20240315")` and calls `queryTransLog("T1", mon)`. If a record comes back, it goes to `updateTxRecordByTransLog`. Under the new lines the month expression and the query call are the same, made from inside the helper, and the record reaches the same final call. With no matching record, both versions raise 01Z0019 with "查无此交易记录 {transSeqId: T1}".

Here is a second case. A request with only channel and chnlOrderId, and no chnlMerId, matches none of the four branches. Today that leaves `transLog` null, and the update methods raise the generic message with transSeqId printed as null. The helper keeps the same three-part condition for the channel branch, so this request still falls through to the generic message. `queryTransLogByRequest` still returns null for it.

`updateTxRecordForResp` keeps its extra step. After the helper returns a record, it still asks `TxnDataUtils.shouldUpdateTransLogState` and returns true without writing when that says no. That check stays in the method body, in the same position relative to the lookup.

The second, smaller duplication is `queryTransLogByKey`. It checks its parameter with the same name and applies the same blank-month fallback through `getMonth` and `getLastDayMonth`. It makes the same two `selectByPrimaryKey` calls on the trans mapper, guarded by the same `shouldQueryLastMon` test, as `queryTransLog`. The only difference is the local variable name. Making it simply return `queryTransLog(transSeqId, mon)` keeps its public signature and results identical, including the exception from `checkParam` for a blank id. It also removes the second copy of that fallback. I am leaving the other query methods alone. Their example criteria differ from one another, and giving them a shared fallback would need assumptions about the parameter types of `shouldQueryLastMon` that I would rather not make here.

`updateTxRecordByKey` and `updateTxRecordByChnlMer` each do a single, different kind of lookup with their own message. `updateTxRecordByChnlMer` also treats chnlMerId as optional, which the cascade does not. Routing them through the helper would change which requests they accept, so they stay as they are.

Nothing that callers can observe changes. The service is also constructed directly with `new` in several places, and existing tests call `queryTransLog`, `queryTransLogByMerOrdId`, `insertTxRecord` and `updateTxRecordByTransLog`. None of those signatures move. The new helper is private, so subclasses and the interface are untouched. The class header comment already says the update entry points locate a TransLog from identifiers in a request map, which remains true, so no comment needs mending.

A test should pin down the behaviour the helper now centralises. `updateTxRecord` with only the channel triple and no record should raise 01Z0019 with the channel message, not the generic one. `updateTxRecordForResp` should find the same record as `updateTxRecord` for a txnId request. `queryTransLogByRequest` with no orderDate should still derive the month from txnId and return null rather than throwing when nothing matches. `queryTransLogByKey` and `queryTransLog` should return the same record for the same id and month.

@@ -251,19 +251,7 @@
 
 	@Override
 	public TransLog queryTransLogByKey(String transSeqId, String mon) {
-		checkParam(transSeqId, "transSeqId");
-
-		String lastDayMon = null;
-		if (Utils.isEmpty(mon)) {
-			mon = getMonth();
-			lastDayMon = getLastDayMonth();
-		}
-
-		TransLog rec = getTransDao().selectByPrimaryKey(transSeqId, mon);
-		if (shouldQueryLastMon(rec, mon, lastDayMon)) {
-			rec = getTransDao().selectByPrimaryKey(transSeqId, lastDayMon);
-		}
-		return rec;
+		return queryTransLog(transSeqId, mon);
 	}
 
 	@Override
@@ -489,6 +477,81 @@
 	@Override
 	public boolean updateTxRecord(Map<String, String> req) {
 
+		String mon = getMonth(req.get("orderDate"));
+
+		TransLog transLog = findTransLogByRequest(req, mon, true);
+
+		return updateTxRecordByTransLog(req, transLog);
+	}
+
+	@Override
+	public boolean updateTxRecordForResp(Map<String, String> req) {
+
+		String mon = getMonth(req.get("orderDate"));
+
+		TransLog transLog = findTransLogByRequest(req, mon, true);
+
+		if (!TxnDataUtils.shouldUpdateTransLogState(transLog, req)) {
+			return true;
+		}
+
+		return updateTxRecordByTransLog(req, transLog);
+	}
+
+	@Override
+	public boolean updateTxRecordByKey(Map<String, String> req) {
+
+		String transSeqId = req.get("txnId");
+		String txnDate = req.get("orderDate");
+		String mon = getMonth(txnDate);
+
+		TransLog transLog = queryTransLog(transSeqId, mon);
+		if (transLog == null) {
+			throwError("01Z0019", String.format("查无此交易记录 {transSeqId: %s}", transSeqId), req);
+		}
+
+		return updateTxRecordByTransLog(req, transLog);
+	}
+
+	@Override
+	public boolean updateTxRecordByChnlMer(Map<String, String> req) {
+		int count = 0;
+		String chnlId = req.get("channel");
+		String chnlMchntCd = req.get("chnlMerId");
+		String chnlOrderId = req.get("chnlOrderId");
+
+		String txnDate = req.get("orderDate");
+		String mon = getMonth(txnDate);
+
+		TransLog transLog = queryTransLogByChnlMerOrdId(chnlId, chnlMchntCd, chnlOrderId, mon);
+		if (transLog == null) {
+			throwError("01Z0019", String.format("查无此交易记录 {chnlId: %s, chnlMchntCd: %s, chnlOrderId: %s}", chnlId, chnlMchntCd, chnlOrderId), req);
+		}
+
+		return updateTxRecordByTransLog(req, transLog);
+	}
+
+	@Override
+	public TransLog queryTransLogByRequest(Map<String, String> req) {
+		String transSeqId = req.get("txnId");
+		String orderDate = req.get("orderDate");
+		String mon;
+		if (!Utils.isEmpty(orderDate)) {
+			mon = getMonth(orderDate);
+		} else {
+			mon = getMonth(transSeqId);
+		}
+
+		return findTransLogByRequest(req, mon, false);
+	}
+
+	/**
+	 * Locates the trans log a request refers to, trying txnId, then oId, then merId with orderId,
+	 * then channel with chnlMerId and chnlOrderId. When required is true a missing record is
+	 * reported through throwError, with the channel identifiers in the message when the channel
+	 * lookup was the one tried; otherwise null is returned.
+	 */
+	private TransLog findTransLogByRequest(Map<String, String> req, String mon, boolean required) {
 		String transSeqId = req.get("txnId");
 		String orderSeqId = req.get("oId");
 		String merId = req.get("merId");
@@ -497,8 +560,6 @@
 		String chnlMchntCd = req.get("chnlMerId");
 		String chnlOrderId = req.get("chnlOrderId");
 		String orderDate = req.get("orderDate");
-
-		String mon = getMonth(orderDate);
 
 		TransLog transLog = null;
 		if (!Utils.isEmpty(transSeqId)) {
@@ -509,116 +570,13 @@
 			transLog = queryTransLogByMerOrdId(merId, orderId, orderDate);
 		} else if (!Utils.isEmpty(chnlId) && !Utils.isEmpty(chnlMchntCd) && !Utils.isEmpty(chnlOrderId)) {
 			transLog = queryTransLogByChnlMerOrdId(chnlId, chnlMchntCd, chnlOrderId, mon);
-			if (transLog == null) {
+			if (required && transLog == null) {
 				throwError("01Z0019", String.format("查无此交易记录 {chnlId: %s, chnlMchntCd: %s, chnlOrderId: %s}", chnlId, chnlMchntCd, chnlOrderId), req);
 			}
 		}
 
-		if (transLog == null) {
+		if (required && transLog == null) {
 			throwError("01Z0019", String.format("查无此交易记录 {transSeqId: %s}", transSeqId), req);
-		}
-
-		return updateTxRecordByTransLog(req, transLog);
-	}
-
-	@Override
-	public boolean updateTxRecordForResp(Map<String, String> req) {
-
-		String transSeqId = req.get("txnId");
-		String orderSeqId = req.get("oId");
-		String merId = req.get("merId");
-		String orderId = req.get("orderId");
-		String chnlId = req.get("channel");
-		String chnlMchntCd = req.get("chnlMerId");
-		String chnlOrderId = req.get("chnlOrderId");
-		String orderDate = req.get("orderDate");
-
-		String mon = getMonth(orderDate);
-
-		TransLog transLog = null;
-		if (!Utils.isEmpty(transSeqId)) {
-			transLog = queryTransLog(transSeqId, mon);
-		} else if (!Utils.isEmpty(orderSeqId)) {
-			transLog = queryTransLogByOid(orderSeqId, mon);
-		} else if (!Utils.isEmpty(merId) && !Utils.isEmpty(orderId)) {
-			transLog = queryTransLogByMerOrdId(merId, orderId, orderDate);
-		} else if (!Utils.isEmpty(chnlId) && !Utils.isEmpty(chnlMchntCd) && !Utils.isEmpty(chnlOrderId)) {
-			transLog = queryTransLogByChnlMerOrdId(chnlId, chnlMchntCd, chnlOrderId, mon);
-			if (transLog == null) {
-				throwError("01Z0019", String.format("查无此交易记录 {chnlId: %s, chnlMchntCd: %s, chnlOrderId: %s}", chnlId, chnlMchntCd, chnlOrderId), req);
-			}
-		}
-
-		if (transLog == null) {
-			throwError("01Z0019", String.format("查无此交易记录 {transSeqId: %s}", transSeqId), req);
-		}
-
-		if (!TxnDataUtils.shouldUpdateTransLogState(transLog, req)) {
-			return true;
-		}
-
-		return updateTxRecordByTransLog(req, transLog);
-	}
-
-	@Override
-	public boolean updateTxRecordByKey(Map<String, String> req) {
-
-		String transSeqId = req.get("txnId");
-		String txnDate = req.get("orderDate");
-		String mon = getMonth(txnDate);
-
-		TransLog transLog = queryTransLog(transSeqId, mon);
-		if (transLog == null) {
-			throwError("01Z0019", String.format("查无此交易记录 {transSeqId: %s}", transSeqId), req);
-		}
-
-		return updateTxRecordByTransLog(req, transLog);
-	}
-
-	@Override
-	public boolean updateTxRecordByChnlMer(Map<String, String> req) {
-		int count = 0;
-		String chnlId = req.get("channel");
-		String chnlMchntCd = req.get("chnlMerId");
-		String chnlOrderId = req.get("chnlOrderId");
-
-		String txnDate = req.get("orderDate");
-		String mon = getMonth(txnDate);
-
-		TransLog transLog = queryTransLogByChnlMerOrdId(chnlId, chnlMchntCd, chnlOrderId, mon);
-		if (transLog == null) {
-			throwError("01Z0019", String.format("查无此交易记录 {chnlId: %s, chnlMchntCd: %s, chnlOrderId: %s}", chnlId, chnlMchntCd, chnlOrderId), req);
-		}
-
-		return updateTxRecordByTransLog(req, transLog);
-	}
-
-	@Override
-	public TransLog queryTransLogByRequest(Map<String, String> req) {
-		String transSeqId = req.get("txnId");
-		String orderSeqId = req.get("oId");
-		String merId = req.get("merId");
-		String orderId = req.get("orderId");
-		String chnlId = req.get("channel");
-		String chnlMchntCd = req.get("chnlMerId");
-		String chnlOrderId = req.get("chnlOrderId");
-		String orderDate = req.get("orderDate");
-		String mon;
-		if (!Utils.isEmpty(orderDate)) {
-			mon = getMonth(orderDate);
-		} else {
-			mon = getMonth(transSeqId);
-		}
-
-		TransLog transLog = null;
-		if (!Utils.isEmpty(transSeqId)) {
-			transLog = queryTransLog(transSeqId, mon);
-		} else if (!Utils.isEmpty(orderSeqId)) {
-			transLog = queryTransLogByOid(orderSeqId, mon);
-		} else if (!Utils.isEmpty(merId) && !Utils.isEmpty(orderId)) {
-			transLog = queryTransLogByMerOrdId(merId, orderId, orderDate);
-		} else if (!Utils.isEmpty(chnlId) && !Utils.isEmpty(chnlMchntCd) && !Utils.isEmpty(chnlOrderId)) {
-			transLog = queryTransLogByChnlMerOrdId(chnlId, chnlMchntCd, chnlOrderId, mon);
 		}
 
 		return transLog;
